getData2 assembles the OrderService request (service name, method ID, JSON body, three-byte attachment) and then throws it away, so nobody can use it. It should hand back the prepared request so a caller can inspect, adjust or send it later.

Today getData2 creates a WQMessage.Message.Builder, sets the service name "OrderService", method ID 1, a serialized empty object as body and an attachment copied from a fresh three-byte array. The method is void, so the builder goes out of scope unused. A call like new TcpContent().getData2() produces nothing a caller can see. getData1 repeats the same six building lines before it passes the builder to MessageClient.RequestMessage. The only difference between the two methods is whether the request is sent.

The wanted feature is for getData2 to return the builder. I could copy-paste a return statement into getData2 and leave the duplication as it is. A cleaner way is to move the building into one private helper that both methods use, with getData1 sending the result and getData2 returning it. That way the two requests cannot drift apart, which is the promise the javadoc of getData2 makes ("the same request as getData1"). The comment about the attachment holding three zero bytes moves with the lines it describes.

Changing getData2's return type from void to WQMessage.Message.Builder stays compatible with any caller that calls it as a plain statement, because the result can simply be ignored. getData1 keeps its signature and behaviour: it still builds the identical message, still returns early when the response is null, and still reads status, message and body. The file's header comment still holds, because only getData1 sends anything. The javadoc of getData2 has to mention the returned builder.

As an example, today getData2() yields no value. After the change it returns a builder whose service name is "OrderService", whose method ID is 1 and whose attachment is three bytes, all zero. A test should call getData2 and assert those three facts through the builder's getters, which a protobuf builder probably offers as getServiceName, getMethodID and getAttachment. It should also check that calling getData2 twice gives two independent builders, so changing one does not affect the request that getData1 would send.

@@ -44,13 +44,7 @@
 
     public void getData1() {
         //发送端
-        WQMessage.Message.Builder messageBuilder = WQMessage.Message.newBuilder();
-        messageBuilder.setServiceName("OrderService");
-        messageBuilder.setMethodID(1);
-        messageBuilder.setBody(JsonUtils.serialize(new Object()));
-        // The attachment is copied from a freshly made array, so it holds three zero bytes.
-        byte[] testAttachment = new byte[3];
-        messageBuilder.setAttachment(ByteString.copyFrom(testAttachment));
+        WQMessage.Message.Builder messageBuilder = buildOrderRequest();
         WQMessageResponse.Response response = MessageClient.RequestMessage(messageBuilder);
         if (response == null) { // 消息服务不可达
             return;
@@ -61,15 +55,22 @@
     }
 
     /**
-     * Builds the same request as getData1 but does not send it.
+     * Builds the same request as getData1 but does not send it. The prepared builder is returned
+     * so the caller can inspect, adjust or send it later.
      */
-    public void getData2() {
+    public WQMessage.Message.Builder getData2() {
         //发送端
+        return buildOrderRequest();
+    }
+
+    private static WQMessage.Message.Builder buildOrderRequest() {
         WQMessage.Message.Builder messageBuilder = WQMessage.Message.newBuilder();
         messageBuilder.setServiceName("OrderService");
         messageBuilder.setMethodID(1);
         messageBuilder.setBody(JsonUtils.serialize(new Object()));
+        // The attachment is copied from a freshly made array, so it holds three zero bytes.
         byte[] testAttachment = new byte[3];
         messageBuilder.setAttachment(ByteString.copyFrom(testAttachment));
+        return messageBuilder;
     }
 }
